When `pickReorderAndSave` fails, it rarely says why. Waiting for the add chip, the eight types, the finished chooser or the saved types gives no hint of what the screen held. A missing content type, or an add chip that opens nothing, ends in a bare exception. A wrong drag result shows only the final order, not the move that went wrong. Each of these failures should state what was expected and what was on screen at that step, so that a broken build can be diagnosed from its output alone. All existing checks must stay as strict.

The test walks through one long flow, and most of its steps depend on the state left by the step before. That makes the content of a failure message important, because a line number says which step broke but not what the lists held at that moment. Today the information exists only while the test runs, and almost none of it reaches the output.

The waits are the weakest point. `waitUntil { names(centerChips) == listOf("+") }` hands over a lambda that returns a Boolean, so the labels read inside it are thrown away. `waitUntil` cannot report them, whatever it does on a timeout. If the creator showed "Food" and "+" instead of "+", the failure would contain neither label. The same holds for the wait for eight types, the wait for the chooser to finish, and the wait for three saved types.

I could call `println` inside the lambdas, but a condition is probably evaluated many times, which would fill the log of every passing run. A small private `waitFor` around `waitUntil` is better. It takes a description, a function that describes the state, and the condition, and it asks for the state only when the wait has failed. In the example above the message becomes "Waiting for only the add chip in the creator failed, now [Food, +]". The original failure is kept as the cause, so its own message and stack trace stay available. I leave `waitUntil` itself alone, because other tests probably share it.

Besides the message, the one visible difference in the waits is the exception type. Whatever `waitUntil` throws now arrives wrapped in an `AssertionError`, which JUnit reports as a failed assertion. I catch `Throwable`, because the exact type that `waitUntil` throws still has to be checked, and a condition that throws by itself deserves the same context. If `waitUntil` were to return quietly on a timeout, the wrapper would add nothing, and the steps that follow would fail as they do now.

Labels are read in two ways at present. `names` falls back from `tvContent` to casting the row to `TextView`, while `pick` reads `tvContent` directly. I want one `label` function for both, since the drag needs it as well. For a row that is neither, the cast currently ends in a `ClassCastException` that does not mention `tvContent`. With `label`, the failure gives the row's class and says that it has no `tvContent`. It still throws and returns no placeholder text, because a strange row must not count as an ordinary label. If this happens while `waitFor` collects the state, the row error replaces the wait message, which I accept because it is the more specific of the two.

Two lookups fail without any context. `pick` uses `first`, so a missing "Fitness" ends in a `NoSuchElementException` that does not contain the name. With `firstOrNull` and an explicit `AssertionError`, the output contains "No content type Fitness to pick" followed by all the labels in `rvType`. Likewise, `nextStartedActivityForResult` can be null when the add chip starts nothing, and the test then breaks at `request.intent`, one statement later. Checking it where it is fetched puts the blame on the click.

The drag needs a history, not just an end state. It starts from Food, Music, Fitness and makes two moves. Suppose that the first move is ignored and the second one works: the second move then swaps Food and Music, and the list ends as Music, Food, Fitness. Today the assertion shows only that final order next to the expected one. With the recorded orders, the message shows Food, Music, Fitness twice and then Music, Food, Fitness, so it is clear that the first move had no effect.

I record each order from the holders that the loop has already fetched, by way of their `itemView`, and do not call `names` again inside the loop. `names` goes through `chips`, which measures and lays out the list, and diagnostics should not add layout passes between the moves. After the loop, `names(selected)` is read once, as before, and that value is the one compared with Fitness, Food, Music.

The return to the creator has a similar gap. If the chooser ended with a cancelled result or without an intent, the test would pass that on to `receiveResult` and then fail on the chips of the creator. Putting the result code and the intent into the message of that assertion separates a chooser that returned nothing from a creator that ignored a good answer. I do not assert a particular code, because the contract between the two screens still has to be checked. For the wait on `isFinishing`, the selected labels and the latest toast are the useful state, although that toast may still be the earlier one about the limit of three.

No separate test is needed for these messages. The existing case must keep passing with the same expected labels, sizes and orders. The new messages can be checked by temporarily changing an expected value, for instance by picking a type that does not exist.

@@ -40,9 +40,28 @@
     }
 
     /**
-     * A row without a tvContent is read as a TextView itself.
+     * A row without a tvContent is read as a TextView itself. Any other row fails with its class
+     * name, so that an unexpected layout is recognised at once.
      */
-    private fun names(rv: RecyclerView) = chips(rv).map { (it.findViewById<TextView>(R.id.tvContent) ?: it as TextView).text.toString() }
+    private fun label(row: View): String {
+        val text = row.findViewById<TextView>(R.id.tvContent) ?: row as? TextView
+            ?: throw AssertionError("Row ${row.javaClass.name} has no tvContent and is not a TextView")
+        return text.text.toString()
+    }
+
+    private fun names(rv: RecyclerView) = chips(rv).map { label(it) }
+
+    /**
+     * Waits like waitUntil, but a failed wait says what it was for and what state returns at that
+     * moment. The failure of waitUntil is kept as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, ready: () -> Boolean) {
+        try {
+            waitUntil { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed, now ${state()}", e)
+        }
+    }
 
     /** U7: creator center -> add chip -> choose at most three, drop one, reorder, save; the center and the stand-in keep that order. */
     @Test
@@ -52,17 +71,24 @@
         val center = tapOpens(me.requireActivity(), R.id.llLevel, UserCreatorActivity::class.java, me.requireView())
         val centerChips = center.findViewById<RecyclerView>(R.id.rvContentFocus)
         // Nothing is chosen yet, so the creator shows only the add chip.
-        waitUntil { names(centerChips) == listOf("+") }
+        waitFor("only the add chip in the creator", { names(centerChips).toString() }) {
+            names(centerChips) == listOf("+")
+        }
         chips(centerChips)[0].performClick()
         // Holds the intent and request code the creator used, needed both to build the chooser and
         // to return its result.
         val request = shadowOf(center).nextStartedActivityForResult
+            ?: throw AssertionError("The add chip started nothing for a result, creator shows ${names(centerChips)}")
         val chooser = org.robolectric.Robolectric.buildActivity(UserCreateContentFocusActivity::class.java, request.intent).setup().get()
         val all = chooser.findViewById<RecyclerView>(R.id.rvType)
         val selected = chooser.findViewById<RecyclerView>(R.id.rvSelected)
         // Waits for all eight types to be laid out before picking.
-        waitUntil { chips(all).size == 8 }
-        fun pick(name: String) = chips(all).first { it.findViewById<TextView>(R.id.tvContent).text.toString() == name }.performClick()
+        waitFor("eight content types", { names(all).toString() }) { chips(all).size == 8 }
+        fun pick(name: String) {
+            val row = chips(all).firstOrNull { label(it) == name }
+                ?: throw AssertionError("No content type $name to pick, rvType shows ${names(all)}")
+            row.performClick()
+        }
         listOf("Food", "Travel", "Music", "Fitness").forEach { pick(it) }
         // The fourth pick is refused with a toast, and the first three keep their order.
         assertEquals("You can choose up to 3 content types", ShadowToast.getTextOfLatestToast())
@@ -70,26 +96,39 @@
         chips(selected)[1].performClick() // a tap removes a chosen one
         pick("Fitness")
         assertEquals("Submit(3)", chooser.findViewById<TextView>(R.id.tvSubmit).text.toString())
+        // The order before each move and after the last one, to show which move went wrong.
+        val orders = mutableListOf<List<String>>()
         for (to in 1 downTo 0) { // a drag of the third chip to the front passes one chip at a time
             // Holders are read again on each pass because a move changes which holder sits at each
             // position. From Food, Music, Fitness, the pass with to = 1 gives Food, Fitness,
             // Music, and the pass with to = 0 gives Fitness, Food, Music.
             val held = chips(selected).map { selected.getChildViewHolder(it) }
+            // Read from the held rows, so that recording adds no layout pass between the moves.
+            orders.add(held.map { label(it.itemView) })
             (selected.adapter as ItemTouchHelperAdapter).onItemMove(held[to + 1], held[to])
         }
-        assertEquals(listOf("Fitness", "Food", "Music"), names(selected))
+        orders.add(names(selected))
+        assertEquals("Chip orders during the drag: $orders", listOf("Fitness", "Food", "Music"), orders.last())
 
         tap(chooser.findViewById<View>(R.id.tvSubmit))
-        waitUntil { chooser.isFinishing }
+        waitFor("the chooser to finish", { "${names(selected)}, latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            chooser.isFinishing
+        }
         // Passes the chooser's result code and intent to the creator as the answer to the original
         // request.
-        shadowOf(center).receiveResult(request.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        val result = shadowOf(chooser)
+        shadowOf(center).receiveResult(request.intent, result.resultCode, result.resultIntent)
         // The saved order is shown with the add chip kept last.
-        assertEquals(listOf("Fitness", "Food", "Music", "+"), names(centerChips))
+        assertEquals(
+            "Creator chips after result code ${result.resultCode} with intent ${result.resultIntent}",
+            listOf("Fitness", "Food", "Music", "+"),
+            names(centerChips)
+        )
 
         // A new chooser from the same intent shows the three saved types in the saved order.
         val reopened = org.robolectric.Robolectric.buildActivity(UserCreateContentFocusActivity::class.java, request.intent).setup().get()
-        waitUntil { names(reopened.findViewById(R.id.rvSelected)).size == 3 }
-        assertEquals(listOf("Fitness", "Food", "Music"), names(reopened.findViewById(R.id.rvSelected)))
+        val saved = reopened.findViewById<RecyclerView>(R.id.rvSelected)
+        waitFor("three saved types in a new chooser", { names(saved).toString() }) { names(saved).size == 3 }
+        assertEquals(listOf("Fitness", "Food", "Music"), names(saved))
     }
 }
